The adapter for a member's other stamp cards can only append. When a screen reloads the member's cards and passes the new list on, every card appears twice, with its old count still there. Screens need a public setItems(ArrayList<StampModel>) that shows exactly the given list, including an empty one, and keeps rows tappable during the refresh. addItem must keep appending as today.

The only way to put cards into this adapter is addItem, which calls addAll on the internal list and then notifyDataSetChanged. Its own comment admits the consequence: adding the same list twice shows each card twice. That is fine for a single load, but stamp counts change, and a screen that wants to show fresh counts has no way to drop the old rows short of building a new adapter. The missing piece is a replace operation.

I don't want to change addItem itself. StampActivity calls addItem(stampLists) on this adapter, and the method's documented contract is to append, so any caller that loads in steps would lose its earlier cards if it began to clear first. A separate setItems keeps that contract and makes the choice clear at the call site. It takes the same ArrayList type as addItem, so switching a call over is only a matter of the name. The comments should also say which method to use for a reload.

The simplest body would be clear, addAll and notifyDataSetChanged. The drawback is that RecyclerView then treats every bound row as having no known adapter position until the next layout. The file's header says a tap reports the row's position and getItem turns it back into a StampModel, so a tap at that moment could carry -1, which getItem rejects. Range notifications avoid this for rows that remain: positions present in both lists are reported as changed, and the tail as inserted or removed. I don't compare individual cards, because a reload mostly exists to bring new counts and redrawing the shared positions is cheap. A row dropped from the tail still has no position, which is correct, since its card is gone.

Take a list of two cards, A and B. Today, loading it and then passing a reloaded A and B to addItem gives four rows: A, B, A, B. With setItems for the second call there are two rows, both reported as changed through the range starting at 0 with length 2. Going from three cards to five reports three changed rows and two inserted at position 3. Going from five to three reports three changed and two removed from position 3. An empty list reports all former rows as removed, and the zero-length change range is harmless. I read the new size before clearing, so a null argument fails before the current cards are touched.

A test should pin down the item count and getItem results after replacing with a longer, a shorter, an equal and an empty list, and check the reported ranges through an adapter data observer. It should also confirm that changing the passed list afterwards leaves the adapter alone, since the contents are copied, and that two addItem calls still append. One thing remains true by design: a tap just after a replacement resolves to the new card at that position, even if the old one is still drawn.

@@ -1,7 +1,7 @@
 /*
- * Adapter for the member's other stamp cards. addItem appends the cards and redraws the list. Each
- * row shows the image, the name and a current/max count. A tap reports the row's position, which
- * getItem turns back into its StampModel.
+ * Adapter for the member's other stamp cards. addItem appends the cards and redraws the list.
+ * setItems replaces the cards, for a reload. Each row shows the image, the name and a current/max
+ * count. A tap reports the row's position, which getItem turns back into its StampModel.
  */
 package com.pelleren.mbk.ui.stamp.adapter;
 
@@ -38,11 +38,30 @@
 
     /**
      * addItem appends and never replaces, so adding the same list twice shows each card twice.
-     * notifyDataSetChanged redraws every row.
+     * Use setItems to show a reloaded list. notifyDataSetChanged redraws every row.
      */
     public void addItem(ArrayList<StampModel> stamps) {
         items.addAll(stamps);
         notifyDataSetChanged();
+    }
+
+    /**
+     * setItems replaces all cards with the given ones, so a reloaded list shows each card once.
+     * An empty list removes every row. The list is copied, so the caller may change it afterwards.
+     */
+    public void setItems(ArrayList<StampModel> stamps) {
+        int oldCount = items.size();
+        int newCount = stamps.size();
+        items.clear();
+        items.addAll(stamps);
+        // The rows are reported by range. After notifyDataSetChanged no row would know its
+        // position until the next layout, and a tap in between would report -1.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
